The four server calls in the Alipay binding model (sign, unbind, phone check, bind) each carry their own copy of the error listener. Every copy turns the thrown error into a message through the same exception handler and passes it to the presenter. That repeated conversion is noisy, and if the error handling ever changes it has to be edited in four places, where one could easily be missed. I want the conversion written once and shared by all four calls. Each call should keep only the presenter callback it differs in. What the presenter receives must not change.

Today each of the four request methods ends its Work chain with an anonymous ErrorListener. Its onError body is always the same line, ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg(), followed by a single presenter call. The only differences are the failure callback: onSignFailed, onUnboundFailed, onPhoneCheckFailed, and onBoundFailed. The bind path wraps the message in a HighLightError before passing it on. The part that matters, meaning which handler is created, with which flag, and how the message is pulled out, is copied verbatim four times.

The cause is the shape of the listener. ErrorListener hands over a raw Throwable, and every caller has to make a message out of it. The model only ever wants the message, never the Throwable itself. So the sensible seam is a small callback type that receives the ready-made message, plus one private factory that builds the ErrorListener doing the conversion. Each request then supplies only "what to tell the presenter", and the knowledge of ApiHandler and the false flag lives in a single place.

I consider a plain static helper that returns the message string for a Throwable. Each site would shrink by one line, but every site would still spell out an anonymous ErrorListener with its Throwable parameter and a call to the helper. Forgetting that call, or passing a different flag, would still be possible at each site. A factory that returns the listener removes the Throwable from the call sites entirely, so the conversion cannot be done differently at one of them.

I also consider a private abstract subclass of ErrorListener with an abstract message hook. That only works if ErrorListener is an interface or an abstract class with a usable constructor. It is probably an interface, since the file implements it anonymously with a single overridden method, but that still has to be checked. Composing with a factory method depends on nothing beyond what the file already does: it creates new ErrorListener() and overrides onError(Throwable). The factory approach is therefore the safer choice. The file also uses anonymous classes everywhere instead of lambdas, so the new callback is written the same way, with @Override on an anonymous ErrorMessageCallback.

The new pieces go right after setPresenter. The first is a private nested interface with one method taking the message string. The second is a private static method that takes that callback and returns an ErrorListener. That listener runs the ApiHandler conversion and forwards the result. The method can be static because it touches no instance state. The callbacks written inside the request methods capture the presenter field through the enclosing instance, exactly as the current anonymous listeners do.

Each of the four call sites then changes from .onError(new ErrorListener() {...}) to .onError(toErrorListener(new ErrorMessageCallback() {...})). The closing brackets before .flow() gain one parenthesis. The bind site keeps its new HighLightError(errorMsg) wrapping inside its callback, so onBoundFailed still receives a HighLightError and not a string. Nothing else in the chains moves. The sub actions, the ui actions, and the order of sub, ui, onError and flow all stay as they are.

An example makes the sameness concrete. Suppose an unbind request throws and the exception handler turns it into the message m. Under the present lines, the anonymous listener computes m and calls presenter.onUnboundFailed(m). Under the new lines, the factory's listener computes the same m with the same createExceptionHandler(false) call and hands it to the callback, which calls presenter.onUnboundFailed(m). For a bind failure that yields m, the presenter gets onBoundFailed(new HighLightError(m)) in both versions. The callback runs synchronously inside onError, so it runs on whatever thread the workflow library dispatches errors to, as before.

Edge cases are few because the logic does not change. If getErrorMsg returns null, that null flows through to the presenter exactly as today. If the conversion itself throws, it throws from inside onError as it does now. The factory adds no catch. The success paths, the requestAuth thread and mHandler are untouched. The header comment still describes onError as turning a thrown error into a message through ApiHandler, and that remains accurate.

Callers are unaffected. The presenter constructs the model with new BindAlipayModel() and calls the contract methods. The new interface and method are private, and no public signature changes. The unused-looking getSignParams stays where it is.

A test should drive each of the four requests into failure with a known Throwable and a stubbed exception handler message. It should then assert that the matching presenter failure method is called exactly once with that message. For the bind case it should assert that onBoundFailed receives a HighLightError carrying the message. It should also assert that no success callback fires in any failure case.

@@ -45,6 +45,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Receives the message that ApiHandler makes from an error thrown by a request.
+     */
+    private interface ErrorMessageCallback {
+        void onErrorMessage(String errorMsg);
+    }
+
+    private static ErrorListener toErrorListener(final ErrorMessageCallback callback) {
+        return new ErrorListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                String errorMsg = ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg();
+                callback.onErrorMessage(errorMsg);
+            }
+        };
+    }
+
     @Override
     public void loadSign() {
         // A random UUID is sent with every sign request, so no two requests carry the same
@@ -56,13 +73,12 @@
                 presenter.onSignSuccess(sign);
                 return sign;
             }
-        }).onError(new ErrorListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                String errorMsg = ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg();
+        }).onError(toErrorListener(new ErrorMessageCallback() {
+            @Override
+            public void onErrorMessage(String errorMsg) {
                 presenter.onSignFailed(errorMsg);
             }
-        }).flow();
+        })).flow();
     }
 
     private TreeMap<String, String> getSignParams() {
@@ -85,13 +101,12 @@
                     presenter.onUnboundFailed(responseDataWrap.status_message);
                 }
             }
-        }).onError(new ErrorListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                String errorMsg = ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg();
+        }).onError(toErrorListener(new ErrorMessageCallback() {
+            @Override
+            public void onErrorMessage(String errorMsg) {
                 presenter.onUnboundFailed(errorMsg);
             }
-        }).flow();
+        })).flow();
     }
 
     @Override
@@ -102,13 +117,12 @@
                 // Passes data through unchanged, even when it is null.
                 presenter.onPhoneCheckSuccess(responseDataWrap.data);
             }
-        }).onError(new ErrorListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                String errorMsg = ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg();
+        }).onError(toErrorListener(new ErrorMessageCallback() {
+            @Override
+            public void onErrorMessage(String errorMsg) {
                 presenter.onPhoneCheckFailed(errorMsg);
             }
-        }).flow();
+        })).flow();
     }
 
     @Override
@@ -125,13 +139,12 @@
                     presenter.onBoundFailed(responseDataWrap.data != null ? responseDataWrap.data.courier_error_dto : new HighLightError(responseDataWrap.status_message));
                 }
             }
-        }).onError(new ErrorListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                String errorMsg = ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg();
+        }).onError(toErrorListener(new ErrorMessageCallback() {
+            @Override
+            public void onErrorMessage(String errorMsg) {
                 presenter.onBoundFailed(new HighLightError(errorMsg));
             }
-        }).flow();
+        })).flow();
     }
 
     @Override
